The room engine manager hands every background-music call straight to the engine and remembers nothing about it. Room UI therefore cannot ask whether music is playing, whether it is paused, which file is playing, or what mixing volume was last set. A play/pause control has to keep its own guess, and that guess drifts when another path stops the music, such as leaving the room. The manager should remember the mixing state it forwards, expose it to callers, and offer a single call that flips between pause and resume. Existing calls must behave exactly as they do today.

The manager is a process-wide singleton around one engine obtained in its constructor. Apart from addRtcDisplayView, get() and the audioOrganization methods, every method is a one-line forward. The five audio mixing methods follow that pattern: startAudioMixing, pauseAudioMixing, resumeAudioMixing, stopAudioMixing and adjustAudioMixingVolume. Only startAudioMixing returns something, the engine's int code, and it is handed back unchanged. The only state the class keeps of its own is audioOrganization, which the header comment describes as stored but never passed to the engine.

This leaves a gap. Nothing in the manager can answer the questions a music control needs: is something mixing right now, is it paused, and at what volume. The engine may know, but the manager exposes no way to ask it, so each screen has to track this itself. The program already reaches the mixing calls from more than one place. AvRoomDataManager calls stopAudioMixing, and MoreMenuDialog calls adjustAudioMixingVolume(progress) from a slider. If one screen believes music is playing and another path stops it, the first screen is now wrong and cannot find out.

Since the manager is the single choke point all these calls pass through, it is the natural place to remember what it forwarded. I will add three fields: the file path of the mixing that was started, a paused flag, and the last volume given. Every mixing call updates them after forwarding, so the call reaching the engine and its return value stay the same as today. Getters expose the state, and one toggle method pauses or resumes depending on the current flag.

Only an accepted start should count. startAudioMixing keeps the engine's result and records the path only when the result is not negative. Agora reports failure with negative codes and the engine probably keeps that convention. A failed start then leaves isAudioMixing false instead of claiming music that never began. A successful start replaces any earlier path and clears the paused flag, because a fresh start begins playing even if the previous track was paused.

Pause and resume return nothing from the engine, so there is no result to check. pauseAudioMixing still forwards unconditionally, as now, but sets the paused flag only when a path is recorded. A pause with no active mixing therefore cannot leave a stale true that a later start would have to undo. resumeAudioMixing forwards and clears the flag. stopAudioMixing forwards and then clears the path and the flag through a small private helper.

Volume is kept separate from the track. It is what the user set on a slider, and it makes sense across tracks, so stop does not reset it. Before any adjustAudioMixingVolume call it reads -1. I chose that sentinel instead of a guessed default so the getter never reports a value the manager did not actually send to the engine.

leaveChannel also clears the track state after forwarding. After leaving, the room's mixing is over as far as the manager is concerned, and the next room should not start out believing a track is paused or playing. The engine most likely ends mixing with the channel anyway, and the room exit path probably calls stopAudioMixing too, so clearing here only makes the manager agree with that. Volume is left alone for the same reason as with stop.

The toggle returns false and does nothing when no mixing is recorded, so a stray tap on a music button cannot send a pause to an idle engine. Otherwise it calls the manager's own resumeAudioMixing or pauseAudioMixing, not the engine directly, so the same flag updates apply. It returns the paused flag afterwards, which tells the button which icon to show.

I considered the alternative of asking the engine each time. BaseRtcEngine offers nothing in this class for querying mixing state, and I should not add calls to an interface I am not changing. Tracking here needs only what the file already forwards.

There is one honest limit. A track started with a finite cycle count can end on its own, and that ending reaches an engine callback, not this manager. isAudioMixing will keep reporting true for such a track until stop or leaveChannel. I document that on the getter so callers know the value means "started and not stopped through this manager" and not "audibly playing". Wiring the completion callback in would be a separate change in the engine.

A few edge cases follow from these rules. startAudioMixing(null, ...) that the engine somehow accepts records a null path, so mixing stays unreported, which is the safer reading. Two starts in a row keep the second path. Resume without a prior pause just clears an already false flag. The fields are plain and not volatile, like audioOrganization. These calls come from UI code on the main thread, so that matches the existing field.

Two examples. Today, calling startAudioMixing("a.mp3", false, 1) with the engine returning 0, then pauseAudioMixing, gives the caller 0 and nothing else. The manager can say nothing about the music afterwards. With the new state, the same calls return the same 0, and afterwards isAudioMixing is true, isAudioMixingPaused is true and getAudioMixingFilePath is "a.mp3". toggleAudioMixingPause then resumes and returns false. If instead the engine returns -1 for that start, the caller still gets -1, isAudioMixing stays false, the later pause is forwarded as before, and isAudioMixingPaused stays false. After adjustAudioMixingVolume(40), getAudioMixingVolume reads 40, and it still reads 40 after stopAudioMixing.

Beyond the code, the header comment says only audioOrganization is stored and that every method except addRtcDisplayView adds no logic. Both statements become false, so I rewrite that paragraph to name the mixing state, the mixing methods and leaveChannel. I also add a sentence to the class Javadoc. No existing signature or return value changes, so every current caller compiles and gets the same results.

A test with a fake BaseRtcEngine should pin down several points. A negative start result leaves isAudioMixing false while the code is still returned. A successful start followed by a pause sets both flags, and a toggle flips them back. A pause before any start is forwarded but leaves the paused flag false. Stop and leaveChannel clear the path and flag but keep the volume. The toggle with nothing mixing sends no call to the engine and returns false.

@@ -2,9 +2,11 @@
  * Holds one process-wide manager, created lazily by get(), that forwards each room audio/video
  * call straight to the engine returned by AgoraRtcEngine.get() when the manager is built. The
  * engine reference is final, so all callers share that single engine for the life of the process.
- * Only audioOrganization is stored here, and it is never passed to the engine. Except for
- * addRtcDisplayView, which fills in a missing context and layout, each forwarding method adds no
- * logic, and return codes come back from the engine unchanged.
+ * audioOrganization is stored here and never passed to the engine. The manager also remembers the
+ * audio mixing it has forwarded (the file started, whether it is paused, the last volume) so room
+ * UI can ask for it. Except for addRtcDisplayView, which fills in a missing context and layout,
+ * the audio mixing methods and leaveChannel, which also update that mixing state, each forwarding
+ * method adds no logic, and return codes come back from the engine unchanged.
  */
 package com.pelridor.xchat_core.manager.rtc;
 
@@ -20,6 +22,7 @@
 /**
  * Entry point of the room audio/video engine; every call goes to the Agora engine.
  * audioOrganization is the audio/video channel of the current live room (0: RTC).
+ * It also keeps track of the background-music mixing started through it.
  */
 public class RtcEngineManager {
 
@@ -35,6 +38,20 @@
      * some other value.
      */
     private int audioOrganization;
+    /**
+     * Path given to the last startAudioMixing call the engine accepted; null when no mixing is
+     * active through this manager.
+     */
+    private String audioMixingFilePath;
+    /**
+     * True between a pauseAudioMixing and the next resumeAudioMixing, only while mixing is active.
+     */
+    private boolean audioMixingPaused;
+    /**
+     * Last value given to adjustAudioMixingVolume, or -1 when it has not been called yet. Kept
+     * across tracks, so stopping or leaving does not reset it.
+     */
+    private int audioMixingVolume = -1;
 
     private RtcEngineManager() {
         // Runs once per process, on the first get(); every forwarded call below reaches this one
@@ -84,6 +101,8 @@
 
     public void leaveChannel() {
         engine.leaveChannel();
+        // the next channel starts with no mixing known to this manager
+        clearAudioMixingState();
     }
 
     public void onMultiSeatsChanged(int roomType, int seatsCount) {
@@ -198,22 +217,76 @@
     }
 
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
-        return engine.startAudioMixing(filePath, loopback, cycle);
+        int result = engine.startAudioMixing(filePath, loopback, cycle);
+        if (result >= 0) {
+            // a new start replaces any earlier track and begins unpaused
+            audioMixingFilePath = filePath;
+            audioMixingPaused = false;
+        }
+        return result;
     }
 
     public void pauseAudioMixing() {
         engine.pauseAudioMixing();
+        if (audioMixingFilePath != null) {
+            audioMixingPaused = true;
+        }
     }
 
     public void resumeAudioMixing() {
         engine.resumeAudioMixing();
+        audioMixingPaused = false;
     }
 
     public void stopAudioMixing() {
         engine.stopAudioMixing();
+        clearAudioMixingState();
     }
 
     public void adjustAudioMixingVolume(int volume) {
         engine.adjustAudioMixingVolume(volume);
+        audioMixingVolume = volume;
+    }
+
+    /**
+     * True from an accepted startAudioMixing until stopAudioMixing or leaveChannel, paused or not.
+     * A track that ends on its own after its cycles is still reported until one of those calls.
+     */
+    public boolean isAudioMixing() {
+        return audioMixingFilePath != null;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return audioMixingPaused;
+    }
+
+    public String getAudioMixingFilePath() {
+        return audioMixingFilePath;
+    }
+
+    public int getAudioMixingVolume() {
+        return audioMixingVolume;
+    }
+
+    /**
+     * Pauses active mixing, or resumes it when paused. Does nothing when no mixing is active.
+     *
+     * @return true when mixing is paused afterwards
+     */
+    public boolean toggleAudioMixingPause() {
+        if (audioMixingFilePath == null) {
+            return false;
+        }
+        if (audioMixingPaused) {
+            resumeAudioMixing();
+        } else {
+            pauseAudioMixing();
+        }
+        return audioMixingPaused;
+    }
+
+    private void clearAudioMixingState() {
+        audioMixingFilePath = null;
+        audioMixingPaused = false;
     }
 }
